When a check in the job tasks test fails on a display or a message, the failure text often doesn't help. Some checks on the job details and the raised messages only say that true was expected and false was found. A display that never happened, an empty job listing or a missing message shows up as an index error. Each of these failures should say in plain words what was expected and show the details text or messages that were actually there, so the cause can be read from the report. Every existing check must stay as strict as it is.

This test is about text: what the tasks display and what they say. It is therefore awkward that its own failure text is uneven. Some assertions on the details pass lastDetails() as the failure message, while others right next to them pass nothing. The same kind of mistake in a task gives a readable report in one place and a useless one in another.

The clearest case is the pair of checks after the cancelled job's details are displayed. The check for "cancelled by tester" hands over the details, so a failure shows them. The next one, which wants the details to end with "Status: CANCELLED\n", has no message. The check for "Status: FINISHED\n" on the validation that does its work has the same gap, although the contains check above it is fine.

Take a details text that ends with "Status: RUNNING\n" after the cancellation. Under the present lines, endsWith gives false and the report says only that true was expected and false was found. The reader has to start a debugger to learn that the job is still running. With the new check, the report says the details do not end with the wanted status line and then prints the whole details text, so the RUNNING line can be read at once.

The message check after cancelling has the same problem. It asks whether controller.messages() contains the INFO line about the cancelled job id and gives no failure text. If the task raises a warning instead, that warning is exactly what one wants to see, and it is the one thing the report leaves out. I want that failure to name the missing line and print the messages that were raised.

The second group of weak failures comes from the helpers. lastProgress and lastDetails both take calls.get(calls.size() - 1), and the comment in lastProgress admits that with no call yet this becomes get(-1) and throws IndexOutOfBoundsException. For an input of zero recorded calls the report is an exception about index -1, which says nothing about which display was missing. Under the new lines the same situation fails with "No task has called displayProgress", followed by the raised messages. That comment becomes false, so it has to go, and a short description on the shared helper takes its place.

The messages belong in that failure because a task that does not reach its display may well have explained itself through a message. I can't claim that every task does so, which is why the comment says "may". Printing the list costs nothing and, when it is empty, that is useful information too.

An empty listing is a separate case. The tests call lastProgress().get(0) in several places, so a display call that carries an empty list fails with an index error of its own. I add a small helper, firstListedJob, which fails with a sentence saying that the latest listing holds no job and then returns the first one. Every place that wants the first job then reads the same way, and the intent is clearer than a bare get(0).

The third index is the export success message, read with controller.messages().get(2). With only the two refused exports recorded, that is again an index error rather than a statement about a missing message. The new check first makes sure the position exists, naming it and printing what was raised, and then compares the text with assertEquals exactly as now. The expected string, including its odd "Job Stated" wording, stays character for character, since it is the text the task is being held to.

I could simply add lastDetails() or controller.messages() as a second argument wherever it is missing. That would close the gaps in the true/false checks, but it would print the raw text without saying what was wanted, it would leave the index errors alone, and the next check written here could forget the argument again. A few helpers with a full sentence put the wording in one place and make the call sites shorter as well.

Another option would be to make the checks compare complete details texts with assertEquals, since that reports both sides by itself. I don't want that here. The details probably hold job ids and times that vary, and pinning them would turn a change of failure text into a change of what is tested. The contains and endsWith conditions therefore stay precisely the same conditions on the same strings.

The failure sentences are built in suppliers, so passing runs do not assemble them. The details are read once into a local before the check, which means the condition and the report speak about the same text. One small wrinkle is that an expected ending such as "Status: CANCELLED\n" contains a line break, so the closing quote in the report lands on the next line. I leave it, because trimming it would hide the case where only the final line break is missing.

One limit remains as it is. The helpers still look at the latest recorded call, so if a later task displays nothing while an earlier one did, they return the earlier display. The count of three displayProgress calls just before the overview check guards against that in the first test. Changing how displays are matched to tasks would be a different piece of work, and I don't mix it in here.

Around the helpers, assertFalse needs a static import beside assertEquals, and the opening comment of the file deserves one sentence saying that a failed check shows what was displayed or raised. The comments on the individual checks describe behaviour that does not change, so they keep their wording. The controller is only asked for callsTo and messages, which the test already uses, so nothing outside this class has to follow.

As this is test code, there is no further test to write for it. What should hold is that the same conditions are still asserted in the same order: the cancelled status, the two details checks after cancelling, the zero object count, the finished status, the third message and the count lines per type. A quick way to confirm the wording is to alter one expected string locally and read the report, which should show the wanted text together with the actual one.

@@ -4,7 +4,8 @@
  * reports to the recording controller. The helpers return the first argument of the latest
  * displayProgress or displayDetails call, so each assertion sees the most recent display. Messages
  * are checked as "LEVEL: text" strings in the order they were raised, and a job's id and creation
- * time are taken from a listing before it is cancelled.
+ * time are taken from a listing before it is cancelled. When a check on a display or a message
+ * fails, its text shows what was displayed or raised instead.
  */
 package selveria.cfmu.chmi.task.env.process.common;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JobTasksTest {
@@ -49,17 +51,62 @@
         ops = ControllerRecorder.newServer();
     }
 
+    /**
+     * The first argument of the latest call to a display method. Without any call it fails and
+     * shows the messages raised so far, as a task that displays nothing may have said why there.
+     */
+    private Object lastDisplayed(String method) {
+        List<Object[]> calls = controller.callsTo(method);
+        assertFalse(calls.isEmpty(), () -> "No task has called " + method + raisedMessages());
+        return calls.get(calls.size() - 1)[0];
+    }
+
     @SuppressWarnings("unchecked")
     private List<Job> lastProgress() {
-        List<Object[]> calls = controller.callsTo("displayProgress");
-        // Takes the last call, so it reflects the most recent listing; with no call yet, get(-1)
-        // throws IndexOutOfBoundsException.
-        return (List<Job>) calls.get(calls.size() - 1)[0];
+        return (List<Job>) lastDisplayed("displayProgress");
+    }
+
+    private Job firstListedJob() {
+        List<Job> jobs = lastProgress();
+        assertFalse(jobs.isEmpty(), () -> "The latest listing holds no job" + raisedMessages());
+        return jobs.get(0);
     }
 
     private String lastDetails() {
-        List<Object[]> calls = controller.callsTo("displayDetails");
-        return (String) calls.get(calls.size() - 1)[0];
+        return (String) lastDisplayed("displayDetails");
+    }
+
+    private void assertDetailsContain(String expected) {
+        String details = lastDetails();
+        assertTrue(details.contains(expected),
+                () -> "The job details do not contain \"" + expected + "\" but read:\n" + details);
+    }
+
+    private void assertDetailsEndWith(String expected) {
+        String details = lastDetails();
+        assertTrue(details.endsWith(expected),
+                () -> "The job details do not end with \"" + expected + "\" but read:\n" + details);
+    }
+
+    private void assertMessageRaised(String expected) {
+        assertTrue(controller.messages().contains(expected),
+                () -> "The message \"" + expected + "\" is missing" + raisedMessages());
+    }
+
+    /**
+     * Checks one message by its position, counted from 0 in the order the messages were raised.
+     */
+    private void assertMessageAt(int index, String expected) {
+        assertTrue(index < controller.messages().size(),
+                () -> "There is no message at position " + index + raisedMessages());
+        assertEquals(expected, controller.messages().get(index));
+    }
+
+    /**
+     * The closing part of a failure text.
+     */
+    private String raisedMessages() {
+        return "\nMessages raised: " + controller.messages();
     }
 
     @Test
@@ -67,7 +114,7 @@
         // Starts a single BusinessIdCheck validation in FULL mode on ops.
         new InitiateValidationTask(controller.context(), ops, Map.of(new EnvValidationJobSpec("BusinessIdCheck"), EnvValidationMode.FULL)).run();
         new DisplayEnvMonitorProgressTask(controller.context(), ops).run();
-        Job job = lastProgress().get(0);
+        Job job = firstListedJob();
         // Right after it starts and before its report is read, the job is still RUNNING.
         assertEquals("BusinessIdCheck RUNNING", job.getDescription() + " " + job.getStatus());
         new DisplayMonitorProgressTask(controller.context(), ops, new JobFilter[] {new JobFilter("BusinessIdCheck")}).run();
@@ -76,19 +123,19 @@
         // overview.
         assertEquals(3, controller.callsTo("displayProgress").size());
         // The overview, filtered on the same job type, shows the same job first.
-        assertEquals(job.getJobId(), lastProgress().get(0).getJobId());
+        assertEquals(job.getJobId(), firstListedJob().getJobId());
 
         // Cancelling needs both the job id and the creation time taken from the listing.
         CancelJobTask cancel = new CancelJobTask(controller.context(), ops, job.getJobId(), job.getCreationTime());
         cancel.run();
-        assertTrue(controller.messages().contains("INFO: Job Id : " + job.getJobId() + " has been cancelled successfully"));
+        assertMessageRaised("INFO: Job Id : " + job.getJobId() + " has been cancelled successfully");
         new DisplayEnvMonitorProgressTask(controller.context(), ops).run();
-        Job cancelled = lastProgress().get(0);
+        Job cancelled = firstListedJob();
         assertEquals("CANCELLED", cancelled.getStatus());
         new DisplayJobDetailTask(controller.context(), ops, cancelled).run();
         // The details name the client that cancelled the job and end with its status line.
-        assertTrue(lastDetails().contains("cancelled by tester"), lastDetails());
-        assertTrue(lastDetails().endsWith("Status: CANCELLED\n"));
+        assertDetailsContain("cancelled by tester");
+        assertDetailsEndWith("Status: CANCELLED\n");
 
         // an ended job cannot be cancelled
         cancel.run();
@@ -103,11 +150,11 @@
         new InitiateValidationTask(controller.context(), ops, Map.of(new EnvValidationJobSpec("ValidateActivateDST"), EnvValidationMode.FULL)).run();
         // A null filter lists the validation job just started.
         new DisplayMonitorProgressTask(controller.context(), ops, null).run();
-        new DisplayJobDetailTask(controller.context(), ops, lastProgress().get(0)).run();
+        new DisplayJobDetailTask(controller.context(), ops, firstListedJob()).run();
         // Reading the details makes the job run its check; it counts 0 objects because this server
         // holds none, and the job then reports FINISHED.
-        assertTrue(lastDetails().contains("DST is inactive in MDR1: it can be switched for 0 object(s)"), lastDetails());
-        assertTrue(lastDetails().endsWith("Status: FINISHED\n"));
+        assertDetailsContain("DST is inactive in MDR1: it can be switched for 0 object(s)");
+        assertDetailsEndWith("Status: FINISHED\n");
 
         new DisplayMonitorProgressTask(controller.context(), ops, new JobFilter[] {new JobFilter("Export DR")}).run();
         new DisplayMonitorProgressOverviewTask(controller.context(), new JobFilter[0]).run();
@@ -131,12 +178,12 @@
         new ExportDrTask(controller.context(), ops, DateHelper.createDateTime(), List.of(ErsType.POINT, ErsType.ROUTE), "S1", "tester").run();
         // This is the third message because the two refused exports came first; it shows Job ID 1
         // because neither of them started a job.
-        assertEquals("INFO: Export Data Release succeeded\nJob Stated : Job ID 1", controller.messages().get(2));
+        assertMessageAt(2, "INFO: Export Data Release succeeded\nJob Stated : Job ID 1");
         new DisplayMonitorProgressTask(controller.context(), ops, new JobFilter[] {new JobFilter("Export DR")}).run();
-        new DisplayJobDetailTask(controller.context(), ops, lastProgress().get(0)).run();
+        new DisplayJobDetailTask(controller.context(), ops, firstListedJob()).run();
         // The details give one count line per ERS type in the order requested, then the target
         // slot.
-        assertTrue(lastDetails().contains("POINT: 0 object(s)\nROUTE: 0 object(s)\nExported to slot S1"), lastDetails());
+        assertDetailsContain("POINT: 0 object(s)\nROUTE: 0 object(s)\nExported to slot S1");
         // A successful export asks the controller to prepare a shutdown once.
         assertEquals(1, controller.callsTo("prepareShutdown").size());
     }
